A Google One Tap login should end in exactly one report to the app, and today it can go wrong in two ways. If the app's callback throws while it is told of success, it is then told the login failed, although the session is stored. If the callback starts another login, that attempt's callback is dropped and never hears anything. Make each server reply or network failure produce at most one report, and let a login started from a callback keep its own. An exception from the app's callback should only be logged, with the remaining handling carrying on.

The listener has one duty towards the app: say once how the login ended. The present lines do this by calling onSuccess or onError on the registered GoogleOneTapCallback and then calling CallbackRegistry.remove with the key "GoogleOneTapLoginCb". That pair appears in every branch of onResponse and again in onErrorResponse. Two weaknesses follow from it, one from where the call sits and one from the order of its two steps.

The first is about where the call sits. onSuccess is invoked inside the same try block that parses the reply and saves the session. The last catch clause takes any Exception and answers with onError and 4002, "REQUEST_FAILED". That clause is meant for a malformed reply, but it cannot distinguish one from a fault in the app's own code, so an exception thrown by onSuccess is treated as a failed request.

Take a reply whose data holds code 200, an ssec and a ticket, with an app whose onSuccess throws an IllegalStateException because its screen is already gone. At present ProfileSaver.saveSession and helper.saveSession have both run, onSuccess is called and throws, and the same callback then receives onError with 4002. The app has been told both things, and the second is false, because the session is stored. The payload and 456 branches have the same shape: an onError that throws there leads to a second onError with a different code.

The second weakness is the order. The callback is removed after it is notified, and removal is by key, not by object. An app that answers an error by trying again at once probably ends up registering a new callback under the same key before onError returns. The remove that follows then discards the new one. On the paths of onResponse that reach the bottom, a further unconditional remove does the same just before super.onResponse.

Say a network failure arrives and onError with 4003 makes the app retry. Under the present lines the retry's callback is registered and is thrown away as soon as onError returns. When the retry's reply comes in with an ssec, the lookup yields null, the session is saved, and the null check skips onSuccess. The user is logged in and the app keeps waiting. With the new order the key is emptied before onError runs, so the retry's callback is still there when its reply arrives.

So I take the callback out of the registry as the first step, in takeOneTapCallback, and work from the local reference after that. This listener then never touches the key again for that reply, which means anything found under it later belongs to a login started since. It also allows the remove at the bottom of onResponse to go, because there is nothing of ours left to clear.

Swapping the two statements in each branch would cure the ordering, but it would leave the same pair in each place and would still need the bottom remove to go. Comparing the registered object with the one just notified, and removing only on a match, would work too, but it adds a check to every branch to protect something that need not be in the registry at all by then.

For the first weakness I considered working out the result inside the try and reporting it afterwards, outside. It is a clean shape, but the 456, ServerException and SecurityException branches return early when a callback exists, while the others go on to super.onResponse. That difference would have to travel along with the result. Keeping the branches as they are and containing the callback's exceptions at the point of the call gives the same guarantee with far less movement.

That is the job of notifyOneTapSuccess and notifyOneTapError. Each makes a single call on the callback and catches Exception around it, printing the stack trace as the existing catch clauses do. Since nothing the callback throws as an Exception gets back into the try block, the catch clauses only ever see faults from handling the reply. In the first example the app now hears onSuccess once, the IllegalStateException is printed, and the flow continues to super.onResponse.

Containing the exception also changes a few paths where it escapes today. An onError that throws from within a catch clause, or from onErrorResponse, currently propagates to whoever delivered the response. In onErrorResponse that also means the logging after the call is skipped. With the helper it is printed and the method carries on. I think one rule for all reports is easier to rely on than swallowing in some branches and crashing in others. An Error, as opposed to an Exception, still goes through.

The codes and messages stay as they are: 456 with "USER_OPTED_OUT_GDPR_ERROR", 4007, 4008, 4002 and 4003 with their present texts, and the server's own code and msg when both are present. In that payload branch the two values are read before the callback is told, so a msg that cannot be read still ends in the generic catch with one report of 4002. The locals can then be declared where they are filled, without the placeholder 0 and empty string.

With no callback registered, little changes. takeOneTapCallback returns null, the existing null checks skip the reports, the session is still saved on success, and the 456 case still falls through to super.onResponse. The comments that mention the removal at the end need rewording, as does the class comment, which says the callback is removed after it is notified. The comment above super.onResponse should also say why the registry is left alone there, or someone may put the remove back.

Two limits are worth stating. The lookup and the removal are separate calls, so they are not atomic; responses are probably delivered on the main thread, and the present code relies on that as well. And the key is shared by all One Tap attempts, so if an app starts two at once, the first reply still takes whichever callback is registered. Solving that would mean tying a callback to its request, which is a different job from reporting once.

Tests should pin both faults down. A callback whose onSuccess throws should see one onSuccess and no onError for a reply with code, ssec and ticket. A callback that registers another from onError should leave that other one in CallbackRegistry afterwards, checked for a 456 reply, for a payload with code and msg, and for onErrorResponse. It is also worth checking that the registry no longer holds the original callback at the moment it is notified, since that ordering is what the rest depends on.

@@ -3,8 +3,9 @@
  * and ticket is turned into a stored session (TGID, SSECID, TICKETID, SOCIALTYPE and an optional
  * TK_SEC), and the GoogleOneTapCallback is told of success. A GDPR opt-out, an error payload, a
  * thrown exception or a Volley failure is reported to the same callback as a LoginErrors value
- * instead. The callback is looked up in CallbackRegistry under "GoogleOneTapLoginCb" and removed
- * after it is notified.
+ * instead. The callback is taken out of CallbackRegistry, where it waits under
+ * "GoogleOneTapLoginCb", before it is notified, and it is notified at most once. A login started
+ * from inside the callback can therefore register its own callback under the same key.
  */
 package com.login.nativesso.truecaller;
 
@@ -30,8 +31,8 @@
     public void onResponse(JSONObject response) {
 
         Logger.debug("GoogleOneTapLogin onResponse received");
-        GoogleOneTapCallback googleOneTapCallback = (GoogleOneTapCallback)
-                CallbackRegistry.get("GoogleOneTapLoginCb");
+        // From here on the callback lives only in this local; the registry is not touched again.
+        GoogleOneTapCallback googleOneTapCallback = takeOneTapCallback();
         try {
             Logger.info("SSOApp", "Social Response received");
             JSONObject data = response.getJSONObject("data");
@@ -40,11 +41,9 @@
             // Code 456 wins over any ssec in the same reply.
             if (data.getInt("code") == 456) {
                 // With no callback registered, the 456 case does not return and falls through to
-                // the removal and super.onResponse at the end.
+                // super.onResponse at the end.
                 if (googleOneTapCallback != null) {
-                    googleOneTapCallback.onError(LoginErrors.create(456,
-                            "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackRegistry.remove("GoogleOneTapLoginCb");
+                    notifyOneTapError(googleOneTapCallback, 456, "USER_OPTED_OUT_GDPR_ERROR");
                     return;
                 }
             } else if (data.has("ssec")) {
@@ -74,23 +73,18 @@
                 ProfileSaver.saveSession(context, session);
                 helper.saveSession(context, session);
                 if (googleOneTapCallback != null) {
-                    googleOneTapCallback.onSuccess();
-                    CallbackRegistry.remove("GoogleOneTapLoginCb");
+                    notifyOneTapSuccess(googleOneTapCallback);
                 }
             } else {
                 if (googleOneTapCallback != null) {
-                    int code = 0;
-                    String msg = "";
-                    // Without both "code" and "msg", REQUEST_FAILED is reported. The listener is
-                    // removed either way.
+                    // Without both "code" and "msg", REQUEST_FAILED is reported. Both are read
+                    // before the callback is told, so an unreadable one still gives one report.
                     if (data.has("code") && data.has("msg")) {
-                        code = data.getInt("code");
-                        msg = data.getString("msg");
-                        googleOneTapCallback.onError(LoginErrors.create(code, msg));
-                        CallbackRegistry.remove("GoogleOneTapLoginCb");
+                        int code = data.getInt("code");
+                        String msg = data.getString("msg");
+                        notifyOneTapError(googleOneTapCallback, code, msg);
                     } else {
-                        googleOneTapCallback.onError(LoginErrors.create(4002, "REQUEST_FAILED"));
-                        CallbackRegistry.remove("GoogleOneTapLoginCb");
+                        notifyOneTapError(googleOneTapCallback, 4002, "REQUEST_FAILED");
                     }
                 }
             }
@@ -99,44 +93,80 @@
                 // no callback they fall through to it.
                 if (googleOneTapCallback != null) {
                     e.printStackTrace();
-                    googleOneTapCallback.onError(LoginErrors.create(4007, "SERVER_ERROR"));
-                    CallbackRegistry.remove("GoogleOneTapLoginCb");
+                    notifyOneTapError(googleOneTapCallback, 4007, "SERVER_ERROR");
                     return;
 
                 }
         } catch (SecurityException se) {
             if (googleOneTapCallback != null) {
                 se.printStackTrace();
-                googleOneTapCallback.onError(LoginErrors.create(4008, "SECURITY_ISSUE"));
-                CallbackRegistry.remove("GoogleOneTapLoginCb");
+                notifyOneTapError(googleOneTapCallback, 4008, "SECURITY_ISSUE");
                 return;
             }
         } catch (Exception e) {
+            // Only faults in handling the reply arrive here; the notify methods keep the
+            // callback's own exceptions to themselves.
             e.printStackTrace();
             if (googleOneTapCallback != null) {
-                googleOneTapCallback.onError(LoginErrors.create(4002, "REQUEST_FAILED"));
-                CallbackRegistry.remove("GoogleOneTapLoginCb");
+                notifyOneTapError(googleOneTapCallback, 4002, "REQUEST_FAILED");
             }
         }
 
         // Reached on success, on an error payload, after the generic catch, and whenever no
         // callback was registered, so only these paths pass the response on to
-        // BaseResponseListener.
-        CallbackRegistry.remove("GoogleOneTapLoginCb");
+        // BaseResponseListener. The registry is left alone here: a callback found in it now
+        // belongs to a login started since.
         super.onResponse(response);
+    }
+
+    /**
+     * Takes the waiting callback out of CallbackRegistry. Removing it before it is told anything
+     * leaves the key free for a login that the callback itself starts.
+     *
+     * @return the callback, or null if none is registered
+     */
+    private static GoogleOneTapCallback takeOneTapCallback() {
+        GoogleOneTapCallback callback = (GoogleOneTapCallback)
+                CallbackRegistry.get("GoogleOneTapLoginCb");
+        if (callback != null) {
+            CallbackRegistry.remove("GoogleOneTapLoginCb");
+        }
+        return callback;
+    }
+
+    /**
+     * Tells the callback of success. An exception it throws is printed and goes no further, so
+     * that a stored session is never reported as a failed request afterwards.
+     */
+    private static void notifyOneTapSuccess(GoogleOneTapCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback of an error. An exception it throws is printed and goes no further, so
+     * that one error is never followed by a second report.
+     */
+    private static void notifyOneTapError(GoogleOneTapCallback callback, int code, String msg) {
+        try {
+            callback.onError(LoginErrors.create(code, msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.debug("Error: " + error);
 
-        GoogleOneTapCallback onLoginListener = (GoogleOneTapCallback)
-                CallbackRegistry.get("GoogleOneTapLoginCb");
+        GoogleOneTapCallback onLoginListener = takeOneTapCallback();
         // Any Volley failure is reported as NETWORK_ERROR 4003 whatever its HTTP status; the
         // status is only logged.
         if (onLoginListener != null) {
-            onLoginListener.onError(LoginErrors.create(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("GoogleOneTapLoginCb");
+            notifyOneTapError(onLoginListener, 4003, "NETWORK_ERROR");
         }
         // error may be null; the check guards only the logging, and super still receives the
         // error.
